Two of the record provider's flags work the wrong way round. Asking it to mute sound turns audio on, and unmuting turns it off. Its paused state is true while the camera preview is live and false once the preview has stopped. Code that trusts these names records silent clips when it wants sound, or treats a running recorder as paused. Muting should silence audio and unmuting should restore it. Paused should hold only when the camera is open and the recorder is neither previewing, recording nor capturing; a closed camera is not paused. Comments should match the new behaviour.

The provider's job is translation: a generic method name comes in, a recorder operation goes out. For most methods that is a plain forward, but two boolean members have names whose sense is opposite to the recorder's own. setMuted hands its argument straight to controller.setAudioEnabled, and the comment beside the call even says the flag goes through unchanged. isPaused returns controller.getRecorder().isPreviewing(), and its doc comment says that it reports previewing. In both cases the value crosses from one vocabulary to the other without being converted.

For muting, the effect is easy to trace. A call to setMuted(true) becomes setAudioEnabled(true), so the request for silence enables sound. A call to setMuted(false) becomes setAudioEnabled(false), so the request for sound disables it. With the argument negated, true gives setAudioEnabled(false) and false gives setAudioEnabled(true). There is no third state and nothing to remember between calls, so a single negation is the whole repair here.

The paused flag needs more thought than a negation. Take an open camera with a live preview: isPreviewing() is true, so isPaused() answers true today, which is the reverse of what the name promises. Take an open camera whose preview has stopped, with no recording and no capture going on: isPreviewing() is false, so isPaused() answers false, which is wrong again. Those two cases alone would be satisfied by returning the opposite of isPreviewing().

I do not want to stop there, because "not previewing" covers more than "paused". The recorder offers separate queries for previewing, recording and capturing, and it probably tracks them as distinct phases, though I still have to check that. If isPreviewing() is false during a recording, a bare negation would call an active recording paused. That would be a new error, because the present code answers false in that situation. So paused has to mean that none of the three activities is under way, whichever way the recorder lets them overlap.

The closed camera is the other trap. Before the camera opens, or after it closes, the recorder is presumably not previewing, so the present method answers false. A bare negation would flip that to true and suggest there is something to resume when there is not. I check isCameraOpen() first and return false if it does not hold. A caller then sees false for a closed camera, false for a busy recorder, and true only for an open camera that is sitting idle.

I put the three activity queries in a small private helper, isRecorderBusy, so that isPaused reads as two plain statements: no camera means not paused, otherwise paused means not busy. The helper sits at the end of the class and calls only recorder queries that the provider relies on already. It stays private because the generic interface has no such question, and I see no reason to widen what the provider offers.

Another route would be to leave the values alone and only document that they are inverted, as the comment in setMuted half does already. That pushes the conversion onto every caller working through the generic names, and a caller holding a different provider would then have to treat this one specially. Renaming the methods is no better, since both are overrides and their names belong to the shared contract. The adapter is the one place that knows both meanings, so the conversion belongs in it.

This does change what callers observe, and that is the point, but it calls for one check. Any code that has been compensating by passing setMuted(false) to get silence, or by reading isPaused() as "preview is running", will now get the opposite result and has to drop its workaround. I should look through the users of the generic provider for that. SocialRecordVideoFragment builds the provider from a controller, a compositor and the session's project, and that construction is not affected. Code that goes to the controller directly through getTarget() or getCameraPreview() should not notice anything either.

The comments have to move with the code. The line saying the flag reaches setAudioEnabled unchanged becomes false, and so does the description of isPaused as reporting previewing. I replace both with the actual rule, and I add a sentence to the header comment saying that flags follow the generic name and are converted where the recorder's sense is opposite. That gives whoever maps the next boolean a rule to follow, so the same slip is less likely to come back.

Tests should use a fake controller and recorder. For muting, they should pin that true reaches setAudioEnabled as false and that false reaches it as true. For paused, they should cover a closed camera, an open idle camera, and an open camera with each of previewing, recording and capturing set on its own. Only the open idle case may answer true. The recording case with previewing false matters most, because it is one that a simple negation would get wrong.

@@ -4,6 +4,10 @@
  * with distinct power-of-two codes, getters read camera and output state from the controller's
  * recorder, and setters drive the controller's camera and recording controls. The constructor
  * casts the host to Composition0, so a StageHost of any other type fails at construction.
+ *
+ * Boolean flags follow the meaning of the generic method name. Where the recorder's own flag has
+ * the opposite sense, as with muted against audio enabled and paused against previewing, the
+ * value is converted here, so callers never have to invert it themselves.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -100,11 +104,16 @@
     }
 
     /**
-     * Reports whether the recorder is previewing.
+     * Reports whether the camera is open while the recorder sits idle, that is, neither
+     * previewing, recording nor capturing. A closed camera is not paused, since there is
+     * nothing to resume.
      */
     @Override
     public boolean isPaused() {
-        return controller.getRecorder().isPreviewing();
+        if (!controller.getRecorder().isCameraOpen()) {
+            return false;
+        }
+        return !isRecorderBusy();
     }
 
     @Override
@@ -135,10 +144,13 @@
         controller.switchRecordMode(path);
     }
 
+    /**
+     * Turns audio off when muted is true and back on when it is false.
+     */
     @Override
     public void setMuted(boolean muted) {
-        // The flag goes to setAudioEnabled unchanged.
-        controller.setAudioEnabled(muted);
+        // The controller's flag has the opposite sense: it says whether audio is on.
+        controller.setAudioEnabled(!muted);
     }
 
     @Override
@@ -198,4 +210,14 @@
     public void finish() {
         controller.commitClip();
     }
+
+    /**
+     * Tells whether the recorder is doing any work. All three states are asked for, because a
+     * recorder that is recording or capturing need not report itself as previewing.
+     */
+    private boolean isRecorderBusy() {
+        return controller.getRecorder().isPreviewing()
+                || controller.getRecorder().isRecording()
+                || controller.getRecorder().isCapturing();
+    }
 }
